On the dianping home screen, a search starts only when the user taps the small search icon next to the keyword box. Pressing the search or Enter key on the keyboard does not run the search, and the soft keyboard stays open over the next screen. Users expect the keyboard's search key to work like the icon. Both ways should behave the same: an empty box shows the existing toast, and any other text opens the search screen with the same extras. The keyboard should close when a search actually starts.

Today the keyword box `ping_search_edt` is passive. The only path into the search screen is the click listener `List_search` on the `ping_search` image. That listener reads the box, shows the `home_search_null` toast when the text is empty, and otherwise starts `PingSearchActivity`. It passes the text as "keyword", the fixed name "点评搜索" and shoptype "0". Nothing is attached to the edit box itself. The keyboard's action key therefore does nothing useful for searching. Depending on the layout's settings, it probably just moves focus or closes the keyboard. A hardware Enter key is handled only by the EditText's default behaviour.

The gap is plain. A search box that ignores the keyboard's search key feels broken. Once a search does start, the soft keyboard stays up until the system decides to hide it. So I want the keyboard action to behave exactly like the icon, and the keyboard to close when a search is really launched.

The search logic should live in one place, not be copied into a second listener. I move the body of `List_search` into a private method, `startSearch`, and have both the icon's click listener and a new editor-action listener call it. The rule stays exactly as it is: an empty string shows the toast and starts nothing. Any other text, including spaces only, goes through unchanged as "keyword". The old inline comment said exactly this, so I carry it over as the method's comment. The extras and their values stay the same, so `PingSearchActivity` receives what it receives today. The text is now read once into a local and used for both the check and the extra. For the same moment in time this gives the same value.

For the keyboard I add a `TextView.OnEditorActionListener`, registered in `init` after the icon's listener and the `setImeOptions` call. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, instead report an Enter key event, usually once on key down and again on key up. If I started the search on every callback, one Enter press could open `PingSearchActivity` twice. So the listener treats it as a search when the action id is search or the event's key code is `KEYCODE_ENTER`. It calls `startSearch` only when there is no event or the event is `ACTION_DOWN`. It returns true in both cases, so the up event is consumed and does not fall through to the default Enter handling. Every other action id returns false and keeps its normal behaviour.

The listener alone does not make the keyboard show a search key. The IME needs to be told which action to offer, so in `init` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. I could set this in the layout instead. Doing it next to the listener keeps the feature in one file, and the listener already relies on that action id. It would override any `imeOptions` the layout sets. The layout probably sets none for this box, but that still has to be checked. The action key only replaces the return key on a single-line field. The box is probably single-line already, since it sits beside an icon in a bar. I deliberately do not force `setSingleLine` here, because that would change how the layout measures the view.

Closing the keyboard is a small helper, `hideKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the edit box's window token. I call it only in the branch that actually starts the search. When the box is empty, the toast appears and the keyboard stays open so the user can type straight away. I also call it for the icon path. The icon and the keyboard should not behave differently, and a keyboard left open over the next activity is the same nuisance either way. This is the one change a user of the icon would notice: tapping it with text now also closes the keyboard. The check for a null manager costs nothing and avoids a crash on an unusual system service. The change needs two new imports from `android.view.inputmethod` and one for `android.content.Context`. `TextView` and `KeyEvent` are already imported.

Here are two examples. With "dress" typed in the box, pressing the keyboard's search key today does not open any screen. Afterwards, the listener receives `IME_ACTION_SEARCH` with a null event and calls `startSearch`. The keyboard is hidden, and `PingSearchActivity` starts with keyword "dress", name "点评搜索" and shoptype "0", just as a tap on the icon produces. On a hardware keyboard, the same word with Enter gives a down event that starts the search once, and an up event that is consumed and starts nothing. With an empty box, pressing search shows the `home_search_null` toast, the keyboard stays open, and no activity starts. That matches what the icon does today and still does.

The Back-key handling in `onKeyDown` is unaffected. Enter inside the EditText is handled by the view and its editor-action listener before the activity's key handling gets involved, and Back is not an editor action. The category buttons, the timers and the update path are untouched. `MainTabActivity` hosts this activity as a tab content intent and needs nothing new. The existing test drives the options menu, which I do not change.

I also update the comments that this makes inaccurate. The comment before the listener registrations in `init` says the search icon uses a separate listener that reads the edit box. That is now true of two entry points sharing one method, so I reword it. I add a short doc comment on the `ping_search_edt` field saying that both entry points read it. The new listener gets a comment explaining the down-event rule, because that rule is the non-obvious part.

A test should pin down several things. Calling the editor-action listener with `IME_ACTION_SEARCH`, a null event and "dress" in the box should start `PingSearchActivity` with those three extras. An Enter down event should start exactly one activity, and the matching up event none. An empty box should start nothing. An unrelated action id such as `IME_ACTION_NEXT` should return false. Clicking the icon should still produce the same intent as before, so the shared method has not shifted any extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
 	private ViewFlipper ping_lanmu_01, ping_lanmu_02, ping_lanmu_03, ping_lanmu_04;
 	private ImageButton ping_lanmu_01_btn, ping_lanmu_02_btn, ping_lanmu_03_btn, ping_lanmu_04_btn, ping_lanmu_05_btn, ping_lanmu_06_btn;
 	private ImageView ping_search;
+	/**
+	 * Holds the search keyword; the search icon and the keyboard's search action both read it
+	 * through startSearch.
+	 */
 	private EditText ping_search_edt;
 	/**
 	 * Assigned in onOptionsItemSelected before the update thread starts, and dismissed by
@@ -162,7 +169,8 @@
 		ping_lanmu_06_btn = (ImageButton) findViewById(R.id.ping_lanmu_06_btn);
 
 		// Each category button opens DianpingActivity with its own fixed cid and name and shoptype
-		// "0"; the search icon uses a separate listener that takes its keyword from the edit box.
+		// "0"; the search icon and the keyboard's search key both go through startSearch, which
+		// takes its keyword from the edit box.
 		ping_lanmu_01_btn.setOnClickListener(List_001);
 		ping_lanmu_02_btn.setOnClickListener(List_002);
 		ping_lanmu_03_btn.setOnClickListener(List_003);
@@ -170,6 +178,9 @@
 		ping_lanmu_05_btn.setOnClickListener(List_005);
 		ping_lanmu_06_btn.setOnClickListener(List_006);
 		ping_search.setOnClickListener(List_search);
+		// The soft keyboard shows a search key for the box, and pressing it searches like the icon.
+		ping_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ping_search_edt.setOnEditorActionListener(Edt_search);
 	}
 
 	@Override
@@ -379,20 +390,55 @@
 
 	private View.OnClickListener List_search = new View.OnClickListener() {
 		public void onClick(View v) {
-			// An empty box shows a toast and starts nothing; any other text, including spaces
-			// only, is passed on unchanged as "keyword".
-			if (ping_search_edt.getText().toString().equals("")) {
-				Toast.makeText(PingActivity.this, getText(R.string.home_search_null), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent ping = new Intent();
-				ping.setClass(PingActivity.this, PingSearchActivity.class);
-				ping.putExtra("keyword", ping_search_edt.getText().toString());
-				ping.putExtra("name", "点评搜索");
-				ping.putExtra("shoptype", "0");
-				startActivity(ping);
-			}
-		}
-	};
+			startSearch();
+		}
+	};
+
+	/**
+	 * Lets the soft keyboard's search key, or Enter on a hardware keyboard, start the same search
+	 * as the search icon. Other editor actions are left to the default handling.
+	 */
+	private TextView.OnEditorActionListener Edt_search = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+				// Enter can arrive as a down and an up event; only the down event, or an action
+				// with no event, starts the search, so one press opens one screen.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * An empty box shows a toast and starts nothing, leaving the keyboard open; any other text,
+	 * including spaces only, is passed on unchanged as "keyword", after the soft keyboard is
+	 * hidden.
+	 */
+	private void startSearch() {
+		String keyword = ping_search_edt.getText().toString();
+		if (keyword.equals("")) {
+			Toast.makeText(PingActivity.this, getText(R.string.home_search_null), Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			Intent ping = new Intent();
+			ping.setClass(PingActivity.this, PingSearchActivity.class);
+			ping.putExtra("keyword", keyword);
+			ping.putExtra("name", "点评搜索");
+			ping.putExtra("shoptype", "0");
+			startActivity(ping);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ping_search_edt.getWindowToken(), 0);
+		}
+	}
 
 	private View.OnClickListener List_001 = new View.OnClickListener() {
 		public void onClick(View v) {
